The flat detail screen fills its text views in two long runs of near-identical lines: eight extras copied into locals and then into views, and nine cursor columns handled the same way. Which extra or column lands in which view is hard to check by eye, and adding a field means touching several spread-out lines. The screen should show exactly what it shows today, with each mapping written once in a form that is easy to read.

In onCreate, eight keys are read from the extras bundle. Each one is cast to String, kept in a local with a misleading name (wing holds "Namex", ba holds "datex", bed holds "remarkx"), and then passed to setText on a view. getdetailsaspercursor does the same with the cursor. It reads SN into an Integer that is never used, reads columns 1 to 9 into nine locals, closes the cursor, and then sets nine views. The pairing of key or column to view is the only information in these lines, but it is spread over two statements per field and passes through locals whose names do not match their contents. That makes it easy to misread. The comment about txtc showing the phone extra and then BAREA is the one place where someone already had to spell the mapping out.

I want each pairing in one place. In onCreate, a TextView array in view order and a parallel array of extra keys, {"SN", "Grp", "Namex", "phone", "addressx", "datex", "emailx", "remarkx"}, can drive one loop. The loop keeps the (String) cast on getCharSequence, so a missing key still gives null and empty text, as the existing comment says. In getdetailsaspercursor, the views are already listed in column order, {txtg, txth, txtb, txtc, txta, txtd, txtr, txtsinking, txtremark}, so view i takes column i + 1. I could call setText straight from the cursor, but I keep the current order instead: read every value first, close the cursor, then set the views. That leaves the timing of close and setText unchanged. A single map from column name to view would need getColumnIndex and more machinery than nine fixed positions justify, and the query text stays exactly as it is.

The unused getInt(0) goes away. It fed nothing. When no row matches, moveToFirst leaves the cursor without a row, and the first getter throws. Today that getter is getInt(0); from now on it is getString(1). It is the same cursor out-of-bounds failure, raised before any view is touched, and the SQLiteException catch and the finally that closes sampleDB are not affected. The comment that says the column order "fixes the indexes 0 to 9 read below" stops being true, so I reword it: column 0 is SN and column i + 1 fills dbViews[i]. I also move the txtc/BAREA comment to sit above the view array it now describes. In onCreate, a failing cast could now happen after some views are already set. The activity fails in onCreate either way, so nothing visible changes.

Take a row with SN 5, WING "A" and BAREA "950", and extras where "phone" is "98". Under the present lines, txtc first shows "98", then "950", and txtg shows "A". Under the new lines, dbViews[3] is txtc and gets column 4, BAREA, which is "950". dbViews[0] is txtg and gets column 1, WING, which is "A". The result is identical.

A test should launch the activity with all eight extras and a matching flatdetail row, then check every view's final text against the database values, with txtse keeping the SN extra. A second case, with no matching row, should confirm that the cursor out-of-bounds failure escapes the SQLiteException catch and the activity fails in onCreate.

@@ -46,23 +46,11 @@
 
         Bundle buid = this.getIntent().getExtras();
         // A key missing from the extras gives null, which setText shows as empty text.
-        String sn = (String) buid.getCharSequence("SN");
-        String nmae = (String) buid.getCharSequence("Grp");
-        String wing = (String) buid.getCharSequence("Namex");
-        String flatnumber = (String) buid.getCharSequence("phone");
-        String sba = (String) buid.getCharSequence("addressx");
-        String ba = (String) buid.getCharSequence("datex");
-        String ca = (String) buid.getCharSequence("emailx");
-        String bed = (String) buid.getCharSequence("remarkx");
-
-        txtse.setText(sn);
-        txtg.setText(nmae);
-        txth.setText(wing);
-        txtc.setText(flatnumber);
-        txtb.setText(sba);
-        txtd.setText(ba);
-        txta.setText(ca);
-        txtr.setText(bed);
+        TextView[] extraViews = {txtse, txtg, txth, txtc, txtb, txtd, txta, txtr};
+        String[] extraKeys = {"SN", "Grp", "Namex", "phone", "addressx", "datex", "emailx", "remarkx"};
+        for (int i = 0; i < extraViews.length; i++) {
+            extraViews[i].setText((String) buid.getCharSequence(extraKeys[i]));
+        }
 
 
 
@@ -77,35 +65,23 @@
             sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 
             // The SN is bound through the ? argument rather than pasted into the SQL. The column
-            // order here fixes the indexes 0 to 9 read below.
+            // order here must match dbViews below: column 0 is SN and column i + 1 fills dbViews[i].
             Cursor c = sampleDB.rawQuery("SELECT SN, WING ,  FLATNUMBER ,  SBAREA ,  BAREA ,   CAREA ,  BEDROOM ,  BATHROOM ,  SINKINGFUND , REMARK   FROM " + tableName + " "
                     + "  where SN = ?", new String[]{idx});
 
             c.moveToFirst();
-            Integer sn = c.getInt(0);
-            String wing = c.getString(1);
-            String flatnumber = c.getString(2);
-            String sba = c.getString(3);
-            String ba = c.getString(4);
-            String ca = c.getString(5);
-            String bed = c.getString(6);
-            String bath  = c.getString(7);
-            String sinking  = c.getString(8);
-            String remark  = c.getString(9);
+            // Each view gets a database value that may differ from the field the extras put
+            // there. For example, txtc first shows the phone extra and then BAREA.
+            TextView[] dbViews = {txtg, txth, txtb, txtc, txta, txtd, txtr, txtsinking, txtremark};
+            String[] values = new String[dbViews.length];
+            for (int i = 0; i < dbViews.length; i++) {
+                values[i] = c.getString(i + 1);
+            }
             c.close();
 
-
-            // Each view now gets a database value that may differ from the field the extras put
-            // there. For example, txtc first shows the phone extra and then BAREA.
-            txtg.setText(wing);
-            txth.setText(flatnumber);
-            txtb.setText(sba);
-            txtc.setText(ba);
-            txta.setText(ca);
-            txtd.setText(bed);
-            txtr.setText(bath);
-            txtsinking.setText(sinking);
-            txtremark.setText(remark);
+            for (int i = 0; i < dbViews.length; i++) {
+                dbViews[i].setText(values[i]);
+            }
 
         } catch (SQLiteException se) {
             // Only SQLite errors are caught. The message is shown as a long toast, and views not
